Restaurant rows in the home list have no fallback picture. When a row is recycled while scrolling, it can keep showing the previous restaurant's photo until the new one arrives. A restaurant with no image name, or an image that fails to load, leaves the picture to whatever the image loader does by default.

The screen that owns the list should be able to give the adapter a default drawable. That drawable should cover a row's picture while its image loads and stand in when there is no image name. Without one, rows should behave exactly as they do now.

Today the adapter hands every row's picture straight to the Universal Image Loader singleton. It calls displayImage with the restaurant's getImageName() value and the holder's home_img view, and passes no display options. The comment above that call says a recycled row is "re-pointed at the current restaurant's image". That is true of where the bitmap eventually lands, but not of what the row shows in the meantime.

With no options passed, the loader falls back to the defaults in its global configuration. Unless that configuration sets a loading image or asks for the view to be reset, the ImageView keeps whatever drawable it already has until the new bitmap is decoded. On a ListView that recycles convertView, that drawable is the photo of a different restaurant. Take a row that showed restaurant A with "a.jpg" and is rebound to restaurant B with "b.jpg". Under the present lines the row shows B's title and scores next to A's photo until b.jpg arrives. An empty or null name goes down the loader's empty-URI path, which most likely clears the view or shows a configured empty image. A failed load leaves whatever was there.

The adapter is also the only place that knows a row is being rebound, so the fix belongs here rather than in the fragment. I want an opt-in default drawable, given as a resource id, because the adapter cannot assume any particular drawable exists in the app. A plain int field set through a setter fits how the class already exposes its callback. It also keeps the constructor signature, which HomeFragment calls with just the activity, unchanged. Zero means "no default", since it is never a valid resource id.

One alternative is to build a DisplayImageOptions with loading, empty and failure images and pass it to displayImage. The trouble is that passing any options object replaces the configuration's defaults entirely. The app's caching and decoding settings would be silently dropped unless I repeat them, and I don't know which builder methods the bundled library version has. Setting the default drawable on the ImageView myself and then calling the same two-argument displayImage the file already uses avoids both problems. A memory-cache hit still sets the real bitmap synchronously and overwrites the default. A cache miss leaves the default in place until the bitmap lands. A failed load probably leaves the default too, unless the global configuration supplies its own failure image, in which case that configured choice wins.

The empty-name case needs care. If I call displayImage with an empty name, the loader's empty-URI handling probably replaces my default with null or with the configured empty image. So when the name is empty I skip displayImage and keep the default. Skipping alone is not enough, though. The loader tracks which URI each view is waiting for, and that entry is only updated when displayImage or cancelDisplayTask is called for the view. If the row was recycled while A's image was still downloading, that task would still consider the view its target and paint A's photo over the default. Calling cancelDisplayTask on the view drops that association, so the pending display is discarded when it completes. Everything runs on the main thread, so setting the drawable before cancelling leaves no window for the old bitmap to slip in.

I'll put this logic in a small private helper, bindImage, next to the ViewHolder, and getView calls it in place of the direct displayImage call. When defaultImageRes is 0 the helper simply calls displayImage exactly as today and returns, so existing screens see no difference. That includes the test that inflates a row with a null convertView and clicks res_home_list. getImageName() is passed straight into displayImage today, so it probably returns a String, and TextUtils.isEmpty handles both null and "". That needs an import of android.text.TextUtils.

Beyond the helper, I'll add the field, a getter and setter pair named getDefaultImage and setDefaultImage to mirror getCallback and setCallback, and javadoc on the setter explaining the three cases and what 0 means. I'll also reword the comment above the image call in getView, which would otherwise still describe the direct displayImage call. The class header describes how images are loaded, so it gains a sentence about the optional default. Changing the default does not call notifyDataSetChanged, consistent with setDate, which doesn't either. I'll note in the javadoc that visible rows pick the change up on their next bind.

For the two examples, with a default set: the row going from A to B shows the default immediately, then b.jpg once it loads, and never a.jpg. If B has a null image name, the row shows the default and any download still running for A is cancelled for that view. With no default set, both examples behave exactly as under the present code.

A test should pin down three things. With no default, getDefaultImage returns 0 and binding behaves as before. With a default set, binding a row whose restaurant has a null or empty image name leaves home_img showing that drawable. Binding a recycled row to a restaurant with a non-empty name shows the default until the loader delivers.

@@ -3,11 +3,13 @@
  * scores. A row tap is reported to the CallbackInterface as code 100 with that restaurant's id.
  * setDate supplies the list that getCount, getItem and getView read. getView recycles rows through
  * a ViewHolder filled by xUtils injection and loads images asynchronously through the Universal
- * Image Loader singleton.
+ * Image Loader singleton. An optional default image set with setDefaultImage covers each picture
+ * while it loads and stands in for restaurants without an image name.
  */
 package com.daldalia.restaurants.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private CallbackInterface callback;
+	// drawable resource shown in place of a restaurant image; 0 leaves images to the loader alone
+	private int defaultImageRes;
 	
 	
 	public CallbackInterface getCallback() {
@@ -39,6 +43,24 @@
 
 	public void setCallback(CallbackInterface callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the drawable resource used as the default restaurant image, or 0 when none is set.
+	 */
+	public int getDefaultImage() {
+		return defaultImageRes;
+	}
+
+	/**
+	 * Sets a drawable resource that fills each row's picture while its image loads, stays when the
+	 * load fails (unless the loader's configuration supplies its own failure image) and replaces
+	 * the picture when a restaurant has no image name. Passing 0 turns this off and hands every
+	 * image name straight to the loader again. Rows already on screen pick the change up the next
+	 * time they are bound.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
 	}
 
 	public RestauAdapter(Context context) {
@@ -95,9 +117,9 @@
 			}
 		});
 		
-		// displayImage targets the holder's ImageView, so a recycled row is re-pointed at the
-		// current restaurant's image.
-		imageLoader.displayImage(list.get(position).getImageName(), holder.home_img);
+		// bindImage targets the holder's ImageView, so a recycled row is re-pointed at the
+		// current restaurant's image and, with a default image set, never shows the previous one.
+		bindImage(holder.home_img, list.get(position).getImageName());
 		
 		holder.restau_title.setText(list.get(position).getShopName());
 		// The two labels are joined by one space, so "A" and "B" give "A B".
@@ -124,6 +146,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the image named by imageName in view. Without a default image this is exactly a call
+	 * to displayImage. With one, the default is put in place first so a recycled row does not keep
+	 * the previous restaurant's picture while the new one loads; an empty name skips the loader,
+	 * cancels any load still running for the view and leaves the default showing.
+	 */
+	private void bindImage(ImageView view, String imageName) {
+		if(defaultImageRes==0){
+			imageLoader.displayImage(imageName, view);
+			return;
+		}
+		view.setImageResource(defaultImageRes);
+		if(TextUtils.isEmpty(imageName)){
+			// a pending load for the row's earlier restaurant would otherwise still land here
+			imageLoader.cancelDisplayTask(view);
+		}else{
+			imageLoader.displayImage(imageName, view);
+		}
+	}
+
 	public class ViewHolder {
 
 		//列表 action
